The PWD 18 estimate list breaks when a tap arrives at a position its mapping does not cover. Known positions are 0 to 32. If the first such tap comes before any known one, the screen crashes with a null intent. If it comes after a known tap, the previous chapter opens again, carrying a freshly read recent list, as though the user had picked it. This can happen when the list gains an entry before the mapping is updated, or when a tap arrives with an invalid position. Such taps should start nothing and leave no stale target behind. Every known position should keep opening the same screen with the same extra as today.

The click listener on list2 turns a position into an intent through a switch with cases 0 to 32. Each case assigns the public field nextIntent. After the switch, the listener puts the recent list into the recentlist extra and calls startActivity on nextIntent. The switch has no default. A position outside 0 to 32 therefore assigns nothing, and the code after the switch runs on whatever nextIntent already holds.

That gives two different failures, depending on history. On a fresh instance nextIntent is null, so putExtra throws a NullPointerException inside onItemClick and the activity goes down. After any earlier matching tap, nextIntent still holds that tap's intent. The unmatched tap then adds the extra again and starts the old target a second time. The field comment even documents this: it says an unmatched position leaves the field holding the previous tap's target.

The stale case is the worse of the two because it fails silently. For example, a user taps position 5, goes back, then taps a row that has no case. The row might have been added to the list without a matching case, or the position might be -1 (AdapterView's invalid position). Today pwd6 opens again. The recentlist extra is re-read by getRecentList, so it carries whatever pwd6 just committed, and the screen looks correct while answering the wrong row. Nobody would tie that back to a missing case.

What I want is simple. A position with no mapping starts no activity, and nextIntent is reset to null so it never names a previous target. Positions 0 to 32 must behave exactly as now: position n opens pwd(n+1) up to 31, 32 opens pile_estimateActivity, and each intent carries the recentlist extra from getRecentList.

The smallest fix would be a default case that nulls nextIntent, plus a null check before putExtra. That works, but it leaves the design that caused the bug in place: a long-lived field doubles as the switch's result. The real cause is that "which class?" and "build and start the intent" are fused into 33 near-identical assignments to shared state. So I would rather have the switch pick only a target class, held in a local Class<?> that starts as null on every tap. Then one place after the switch decides what to do. If the local is null, nextIntent is set to null and the listener returns. Otherwise a single new Intent is built from the application context and that class, and it is stored in nextIntent.

This makes the no-match state impossible to inherit from a previous tap. The local variable is fresh on each call, and the stale value is what made the bug silent. It also takes the repeated getApplicationContext call out of the 33 cases, so the explanation of why the application context suffices now lives once, next to the single Intent constructor, instead of under case 0.

I considered replacing the switch with an array of classes indexed by position, with a bounds check. That would make the no-match rule fall out of the bounds check. But it would also drop the per-case comments (the one on position 17 and the one on position 32 explain real ordering hazards). It would also reshape the whole block for what is an edge-case fix. Keeping the switch and only changing what each case assigns keeps those comments valid and the diff in behaviour easy to follow. I still give the switch an explicit default that leaves the target null, so a reader sees that the fall-through case is intended rather than forgotten.

nextIntent stays public, keeps its name and type, and is still assigned on every matching tap, so anything reading it after a click sees the same intent as before. The one change a caller can notice is that an unmatched tap now leaves the field null instead of holding the last intent. That is exactly what the task asks for, so the field comment has to say so. calculator_activity starts this screen with a plain intent and does not depend on the click path, so it is unaffected.

getRecentList is now reached only on matching taps, because the listener returns before the putExtra line when there is no target. An unmatched tap therefore no longer reads preferences and no longer overwrites the recentList field. The recentList field comment currently says the list is read again on every tap. The comment above the putExtra line says the same. Both get narrowed to taps that reach a chapter. The class header gains a sentence that unmatched positions start nothing, and the listener comment saying every tap starts a new activity is corrected the same way.

Concretely, under the present lines, a fresh screen tapped at position 40 throws at nextIntent.putExtra because nextIntent is null. Under the new lines, target stays null, nextIntent is set to null, the listener returns, and the screen stays put. Tapping position 5 and then position 40: today the second tap starts pwd6 again with the re-read recentlist. With the change, the first tap starts pwd6 and leaves nextIntent naming pwd6, and the second tap leaves nextIntent null and starts nothing.

For a matching position nothing changes. Tapping position 17 today builds an intent for pwd18 from the application context, puts getRecentList's value under recentlist, and starts it. With the change, target becomes pwd18.class, the same constructor runs with the same context, the same extra is put, and startActivity is called on the activity as before. If the preference file has no recentarray key, the extra is still a null string, so the target's getStringExtra still returns null.

Negative positions deserve a thought too. ListView can report -1 as its invalid position. Today -1 falls through the switch exactly like 40 does. With the change it reaches the default and is ignored. Position 32 stays the only non-pwd target, and the comment warning that a chapter inserted before it shifts that position is still accurate.

A test with Robolectric should call the listener obtained from list2's getOnItemClickListener directly with position 40 and with -1 on a fresh activity. It should assert that no exception escapes, that the shadow activity's next started activity is null, and that nextIntent is null. A second case should click position 5 and drain the started intent, then click 40. The test should assert that nothing further was started and that nextIntent is null again. A third case should pin the unchanged path: position 17 starts pwd18 and carries a recentlist extra equal to what was stored under recentarray. Position 32 should start pile_estimateActivity, so the boundary is covered on both sides.

@@ -2,6 +2,7 @@
  * Lists the chapter estimate screens and opens the chosen one, handing it the stored recent list.
  * A tap maps the list position to an activity class, reads the recent list from the xutility
  * preferences through getRecentList, puts it in the recentlist extra and starts that activity.
+ * A position that maps to no class starts nothing and clears the last built intent.
  * Chapter screens such as pwd18 and pwd19 read that extra, add their own item and write the result
  * back under recentarray. Because of that round trip, the next tap here passes the updated list.
  */
@@ -21,13 +22,14 @@
 public class pwd18Activity extends AppCompatActivity {
 
     /**
-     * Holds the last value read by getRecentList. It is read again from preferences on every tap,
-     * so it never carries a stale list into an intent.
+     * Holds the last value read by getRecentList. It is read again from preferences on every tap
+     * that opens a chapter, so it never carries a stale list into an intent.
      */
     public String recentList;
     /**
-     * Kept as a field, so a position that matches no case leaves it holding the previous tap's
-     * target. Before any matching tap it is null.
+     * Holds the intent built by the last tap that matched a chapter position. A tap on a position
+     * that matches no case sets it back to null, so it never names the previous tap's target.
+     * Before any matching tap it is null.
      */
     public Intent nextIntent;
 
@@ -62,128 +64,142 @@
 
         ListView chapterlist = (ListView) findViewById(R.id.list2);
 
-        // The listener is the only way out of this screen besides the up arrow; each tap builds a
-        // fresh intent and starts a new activity.
+        // The listener is the only way out of this screen besides the up arrow; each tap on a known
+        // position builds a fresh intent and starts a new activity, and any other tap is ignored.
         chapterlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Positions 0 to 31 open pwd1 to pwd32 in order (position n opens pwd(n+1)), and
                 // position 32 opens pile_estimateActivity. When list entries are added or moved,
-                // these cases must be kept in step with the list order.
+                // these cases must be kept in step with the list order. Any other position, such
+                // as an entry added to the list without a case here, leaves target null.
+                Class<?> target = null;
                 switch (position) {
                     case 0:
-                        // The application context is enough here because the intent only needs a
-                        // package to name its target class. startActivity is still called on this
-                        // activity.
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd1.class);
+                        target = pwd1.class;
                         break;
                     case 1:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd2.class);
+                        target = pwd2.class;
                         break;
                     case 2:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd3.class);
+                        target = pwd3.class;
                         break;
                     case 3:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd4.class);
+                        target = pwd4.class;
                         break;
                     case 4:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd5.class);
+                        target = pwd5.class;
                         break;
                     case 5:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd6.class);
+                        target = pwd6.class;
                         break;
                     case 6:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd7.class);
+                        target = pwd7.class;
                         break;
                     case 7:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd8.class);
+                        target = pwd8.class;
                         break;
                     case 8:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd9.class);
+                        target = pwd9.class;
                         break;
                     case 9:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd10.class);
+                        target = pwd10.class;
                         break;
                     case 10:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd11.class);
+                        target = pwd11.class;
                         break;
                     case 11:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd12.class);
+                        target = pwd12.class;
                         break;
                     case 12:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd13.class);
+                        target = pwd13.class;
                         break;
                     case 13:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd14.class);
+                        target = pwd14.class;
                         break;
                     case 14:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd15.class);
+                        target = pwd15.class;
                         break;
                     case 15:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd16.class);
+                        target = pwd16.class;
                         break;
                     case 16:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd17.class);
+                        target = pwd17.class;
                         break;
                     case 17:
                         // Position 17 opens pwd18, which records FALSE CEILING, WALL PANELING in
                         // the recent list; the offset of one between position and class number
                         // holds here too.
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd18.class);
+                        target = pwd18.class;
                         break;
                     case 18:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd19.class);
+                        target = pwd19.class;
                         break;
                     case 19:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd20.class);
+                        target = pwd20.class;
                         break;
                     case 20:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd21.class);
+                        target = pwd21.class;
                         break;
                     case 21:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd22.class);
+                        target = pwd22.class;
                         break;
 
                     case 22:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd23.class);
+                        target = pwd23.class;
                         break;
                     case 23:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd24.class);
+                        target = pwd24.class;
                         break;
                     case 24:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd25.class);
+                        target = pwd25.class;
                         break;
                     case 25:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd26.class);
+                        target = pwd26.class;
                         break;
                     case 26:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd27.class);
+                        target = pwd27.class;
                         break;
                     case 27:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd28.class);
+                        target = pwd28.class;
                         break;
 
                     case 28:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd29.class);
+                        target = pwd29.class;
                         break;
                     case 29:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd30.class);
+                        target = pwd30.class;
                         break;
                     case 30:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd31.class);
+                        target = pwd31.class;
                         break;
                     case 31:
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pwd32.class);
+                        target = pwd32.class;
                         break;
                     case 32:
                         // The last case is the only one outside the pwdN sequence, so a new
                         // chapter added before it shifts this position.
-                        nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), pile_estimateActivity.class);
+                        target = pile_estimateActivity.class;
+                        break;
+                    default:
+                        // An unknown position, including a negative one, opens nothing.
+                        target = null;
                         break;
 
                 }
-                // getRecentList is read on every tap, so the extra carries whatever the most
+                if (target == null) {
+                    // Clear the field so it never names the previous tap's target, and start
+                    // nothing for a row this switch does not know.
+                    nextIntent = null;
+                    return;
+                }
+                // The application context is enough here because the intent only needs a
+                // package to name its target class. startActivity is still called on this
+                // activity.
+                nextIntent = new Intent(pwd18Activity.this.getApplicationContext(), target);
+                // getRecentList is read on every tap that reaches a chapter, so the extra carries
+                // whatever the most
                 // recently opened chapter screen committed. A null result is put as a null extra,
                 // and the target's getStringExtra then returns null.
                 nextIntent.putExtra("recentlist", getRecentList());
